When a target set through setDrawFps is in force, onDrawFrame sleeps for the rest of the frame budget while still holding the view's monitor. Callers of the view's synchronized methods, often the UI thread, stall for that whole time, nearly a second at 1 fps, and each finished picture reaches the screen late. Keep the fps target, but without sleeping on the GL thread or holding the lock for longer than the drawing itself. The newest camera frame must still get drawn, a changed target should apply immediately, and zero or less must still mean no limit.

The limit on frame rate lives at the very end of onDrawFrame. The method notes the wall clock when it enters the synchronized block, does all its work, hands the texture to the encoder, and then, if drawFps is positive, subtracts the elapsed time from 1000 / drawFps and calls SystemClock.sleep for the remainder. The sleep sits inside the same synchronized block on CameraGLSurfaceView.this, and the comment at the top of the method says as much.

That placement is the problem. With drawFps at 25 the budget is 40 ms, so a frame that takes 15 ms to draw keeps the monitor for another 25 ms while doing nothing. At drawFps 1 the same 15 ms frame sleeps for 985 ms. Any thread entering a synchronized method of the view in that window waits it out, and setDrawFps is itself one of those methods, so even raising the target from 1 to 30 can block its caller for most of a second first.

There is a second cost. GLSurfaceView swaps buffers only after onDrawFrame returns, so sleeping at the end holds back a picture that is already complete. In the 25 fps example the preview shows every frame 25 ms later than it could. The encoder has received its texture by then, so this delay falls on the screen alone, but it is latency bought for nothing.

The measurement is also fragile. It uses System.currentTimeMillis, which follows the wall clock. If the device clock is set back while a frame is being drawn, the elapsed time turns negative and the sleep grows by the size of the jump, with the lock held throughout. A monotonic clock belongs here, and System.nanoTime provides one.

The smallest repair would be to move the sleep below the synchronized block. That frees the setters, but the GL thread still sleeps before the swap, so the late picture remains, and anything else waiting for that thread waits as well. Returning early from onDrawFrame when a frame comes too soon is worse: the swap happens regardless, and a back buffer that was never drawn may flicker onto the screen.

The better place is where a render is requested. The view draws only when dirty, and onFrameAvailable turns each camera frame into a requestRender call. If that call is made at the right moment, onDrawFrame needs no idea of pacing at all and can run straight through. I therefore put the timing into a small inner class, RenderPacer, which onFrameAvailable calls in place of requestRender, and take both the start time and the sleep out of onDrawFrame.

The pacer keeps an interval and the time of the next slot. A frame arriving at or after the slot requests a render right away and moves the slot on. A frame arriving before it posts one delayed callback on the main looper and marks it pending, and further frames simply return while it is pending. Nothing is lost by that, since the render, when it comes, latches whatever the SurfaceTexture has ready. Posting rather than dropping matters: if the camera stops straight after an early frame, that last frame is still drawn.

Take a 30 fps camera with a target of 25, frames at about 0, 33, 67 and 100 ms. Today the first draw sleeps until about 40 ms, and the request made at 33 ms is served after that. Under the pacer the first frame renders at 0 and sets the slot to 40; the frame at 33 waits about 7 ms and renders at 40; the one at 67 renders at 80. The rate is the same 25 per second, but the lock is held only for the roughly 15 ms of drawing.

Slots advance by adding the interval to the previous slot, not to the current time. Handler delays are whole milliseconds, rounded up here, and callbacks run slightly late, so counting from the moment of the render would let the small errors add up and pull the average under the target. If the next slot would already lie in the past, because frames stopped for a while or the camera is slower than the target, it restarts at now plus one interval, so no burst follows a gap.

Keeping the interval in nanoseconds changes the figures a little. At 30 fps the present integer division gives 33 ms, just above 30 frames per second; the new interval is 33333333 ns. Targets above 1000 divide to zero today and never sleep, whereas now they yield a real but tiny interval, which no camera is likely to come near. Zero and negative values give an interval of zero, and every frame requests a render immediately, as before.

setDrawFps hands the value to the pacer and no longer takes the view's monitor, so it does not wait for a drawing frame. The pacer has its own monitor, held only for a few assignments, which also means the thread delivering onFrameAvailable never waits for a draw. When the interval changes, a pending callback is cancelled and the frame it stood for is requested at once, so going from 1 to 30 fps does not leave the old one-second wait running. Setting the same value again does nothing, so a caller that repeats the call every frame cannot reset the pacing.

If removeCallbacks misses a callback that has already begun, run checks the pending flag under the lock and returns when it is clear. At worst, when a new wait has started in between, one render comes early. A callback that fires while the view is paused only calls requestRender, which GLSurfaceView allows from any thread and which merely records that a draw is wanted, so I see no need for separate lifecycle handling.

Two comments need to follow: the file header, which says each frame-available callback requests a render, and the class comment, which promises one render pass for every frame. With a target set, several frames can now share a pass. The SystemClock import goes, as the sleep was its use, and Handler and Looper come in. The informational log line about waiting disappears along with the wait it described.

A test should pin down the scheduling. With a target of 25, frames at 0, 33 and 35 ms should yield one immediate render and exactly one more near 40. A single early frame with nothing after it must still be drawn. A target of 0 should give one request per frame, and moving from 1 to 30 with a render pending should request it immediately. On a device, a synchronized setter called at 1 fps should return in about the time of one draw.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws camera frames from an external OES SurfaceTexture, applies effects,
  * and sends the result to the screen, a picture callback and an H.264 encoder. Each
- * frame-available callback requests a render. The renderer then latches the frame and builds its
+ * frame-available callback requests a render, at once or, when a target fps is set, at the next
+ * frame slot, which early frames share. The renderer then latches the frame and builds its
  * transform matrix, adding any extra rotation. CameraPreviewTextureLoader draws the frame into an
  * offscreen RGBA texture, applying an optional clip region and a glow shader. That texture passes
  * through each filter in the list, then is blitted to the screen, optionally read back, and
@@ -18,7 +19,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
 
 /**
  * Implements OnFrameAvailableListener so that every new frame on the output SurfaceTexture
- * triggers one render pass, as the view renders only when dirty.
+ * leads to a render pass, as the view renders only when dirty. With a target fps set, frames that
+ * arrive before the next slot share one pass.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraGLSurfaceView";
@@ -264,7 +267,7 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         //如果不设置GLSurfaceView.RENDERMODE_CONTINUOUSLY，要手动请求刷新
-        requestRender();
+        mRenderPacer.onFrame();
     }
 
     /**
@@ -307,14 +310,99 @@
         Log.i(TAG," setCameraOutResolution:" + width + " height:" + height);
     }
 
-    /**
-     * Target frames per second for throttling in onDrawFrame. Zero or less disables the sleep.
-     */
-    private int drawFps = 0;
-
-    public synchronized void setDrawFps(int fps)
+    private final RenderPacer mRenderPacer = new RenderPacer();
+
+    /**
+     * Target frames per second for camera frames. Zero or less removes the limit. It takes effect
+     * at once and does not wait for a frame that is being drawn.
+     */
+    public void setDrawFps(int fps)
     {
-        this.drawFps = fps;
+        mRenderPacer.setFps(fps);
+    }
+
+    /**
+     * Turns frame-available callbacks into render requests at no more than the target rate. The
+     * waiting is done by a delayed message, so neither the GL thread nor the view's monitor is
+     * held up. State is guarded by the pacer's own monitor.
+     */
+    private class RenderPacer implements Runnable {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Time between two slots. Zero means that every frame requests a render immediately.
+         */
+        private long mIntervalNs;
+        private long mNextSlotNs;
+        /**
+         * True while a delayed render is posted. It will latch the newest frame, so frames that
+         * arrive meanwhile need no request of their own.
+         */
+        private boolean mPending;
+
+        void setFps(int fps) {
+            boolean wasPending;
+            synchronized (this) {
+                long intervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0L;
+                if (intervalNs == mIntervalNs) {
+                    return;
+                }
+                mIntervalNs = intervalNs;
+                mNextSlotNs = System.nanoTime();
+                wasPending = mPending;
+                mPending = false;
+                mHandler.removeCallbacks(this);
+            }
+            // The frame behind the cancelled message still has to be drawn.
+            if (wasPending) {
+                onFrame();
+            }
+        }
+
+        void onFrame() {
+            synchronized (this) {
+                if (mPending) {
+                    return;
+                }
+                if (mIntervalNs > 0) {
+                    long now = System.nanoTime();
+                    long waitNs = mNextSlotNs - now;
+                    if (waitNs > 0) {
+                        mPending = true;
+                        // Rounded up so that the render does not come before its slot.
+                        mHandler.postDelayed(this, (waitNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                        return;
+                    }
+                    takeSlot(now);
+                }
+            }
+            requestRender();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+                takeSlot(System.nanoTime());
+            }
+            requestRender();
+        }
+
+        /**
+         * Advances on a fixed grid so that small delays do not add up. After a longer gap the grid
+         * restarts from now, so missed slots are not made up in a burst.
+         */
+        private void takeSlot(long now) {
+            mNextSlotNs += mIntervalNs;
+            if (mNextSlotNs - now <= 0) {
+                mNextSlotNs = now + mIntervalNs;
+            }
+        }
     }
 
     /**
@@ -495,10 +583,10 @@
         //绘制的整个流程，每帧都会被回调
         @Override
         public void onDrawFrame(GL10 gl10) {
-            // The whole frame, including the optional fps sleep, holds the view's monitor.
-            // Synchronized setters called from other threads wait until the frame ends.
+            // The whole frame holds the view's monitor. Synchronized setters called from other
+            // threads wait until the frame ends. The fps limit is applied before the render is
+            // requested, so nothing here waits for it.
             synchronized (CameraGLSurfaceView.this) {
-                long start = System.currentTimeMillis();
                 //利用 CameraPreviewTextureLoader 将 Camera Data 输出到纹理
                 ensureCameraPreviewTextureLoader();
 
@@ -586,18 +674,6 @@
                     // Passes the final texture with the SurfaceTexture timestamp of the latched
                     // frame, which is in nanoseconds.
                     mGLAvcEncoder.encodeFrame(afterDrawTextureID, mOutputSurfaceTexture.getTimestamp());
-                }
-
-                // Sleeps for the rest of the frame budget. For example, at drawFps 25 the budget
-                // is 1000/25 = 40 ms, and a frame that took 15 ms sleeps 25 ms. Integer division
-                // means fps above 1000 give a zero budget and no sleep.
-                if (drawFps > 0) {
-                    long t = System.currentTimeMillis() - start;
-                    long sleepT = (1000 / drawFps) - t;
-                    if (sleepT > 0) {
-                        SystemClock.sleep(sleepT);
-                        Log.i(TAG, String.format("wait %d ms for fps ", sleepT));
-                    }
                 }
             }
         }
